Handlers in the DDL registry can be replaced or removed at run time, including the built-in ones, but that is a one-way step. Once a built-in handler is overridden or unregistered, the registry has no record of it, and a caller must know the right handler class to put it back. An extension that overrides a handler temporarily therefore cannot clean up after itself.

Callers should be able to return a single key, or all built-in keys at once, to the handler shipped with the registry, and to find out which built-in keys currently differ. Existing register and unregister behaviour must stay as it is.

The registry keeps everything in one static map, `_registry`. The static block fills it with the built-in classes, and the methods that change it at run time work on that same map. The comment on `registerHandler` says plainly that a key already present is replaced, so a built-in handler can be overridden. `unregisterHandler` is a bare `_registry.remove(key)`, which treats a built-in entry like any other.

The cause of the gap is that the same map serves both as the list of what ships and as the current state. The only record that `Oracle#SYNONYM` belongs to `OracleSynonymnDDL` is the entry itself, and overriding or removing the entry destroys it. A caller who wants to undo an override has to name the concrete class, which ties it to a detail the registry otherwise keeps to itself. It could instead fetch an instance beforehand and remember its class, but that only helps if it runs before anyone else touches the key.

Take `Oracle#DATA`. At class load it maps to `OracleDataDDL`. Suppose an extension registers its own handler for that key and later calls `unregisterHandler("Oracle#DATA")`, hoping to withdraw. Today the key is then absent altogether, so the extension leaves the registry poorer than it found it. With the new code that call still leaves the key absent, but `restoreHandler("Oracle#DATA")` then puts `OracleDataDDL` back and returns true. Called directly after the override, with no unregister in between, it gives the same result.

The tempting shortcut is to let `unregisterHandler` fall back to the built-in by itself. I decide against it, because it changes what removal means. The context menu code checks whether a node's object type is contained in `DDLRegistry.getTypes()`, so removing a built-in is probably a legitimate way to stop offering DDL for that type. If removal quietly brought the built-in back, that would no longer work. Restoring has to be a separate, explicit request, and the comment on `unregisterHandler` should say that nothing falls back.

I also consider keeping a stack of handlers per key, so that each unregister uncovers the previous one. That raises questions about who owns which layer when two extensions override the same key and withdraw in a different order. Returning to the shipped handler is a simpler promise: the target is fixed at class load and does not depend on the order of earlier calls. The price is that restoring a key also discards an override made by somebody else, and the comment on `restoreHandler` says that whatever is there now is replaced.

For the record itself I add a second map, `_builtIns`, and fill it with `_builtIns.putAll(_registry)` as the last statement of the static block. Copying at that point means the list of handlers is still written once, so a built-in added above the copy later is covered without further thought. The field has to be declared before the static block, since static initialisers run in textual order. Nothing writes to it afterwards, which is what makes it trustworthy.

Restoring one key has to deal with keys that never had a built-in handler. For something like `Other#TABLE` that an extension added, `restoreHandler` returns false and leaves the entry alone. Removing it would be surprising, because `unregisterHandler` already does that job. A boolean fits better than an exception here, as a caller may well loop over its own keys without knowing which of them shadow a built-in. A null key also just gives false, since the map lookup finds nothing.

Restoring everything is a `putAll` in the other direction. It brings back replaced and removed built-ins together and does not touch additional keys, so one caller's reset does not wipe out handlers registered for other databases. To see what such a reset would affect, `getChangedBuiltIns` compares the two maps key by key. A removed key gives null from `_registry` and so counts as changed, while registering the built-in class again under its own key does not. Right after class load the list is empty; after overriding `Oracle#TABLE` and removing `Oracle#DATA` it holds those two keys, in no fixed order.

The new methods are synchronized on the class like the existing ones, so a bulk restore cannot be seen half done by another synchronized call. The header comment speaks of "all four methods", which stops being true, so I reword it and mention that built-ins can be brought back. The `registerHandler` comment gets a pointer to the way back as well.

Tests should pin down the override and removal cases for one key, the false result with an extra key left in place, and a bulk restore that keeps extra keys. They should also check that `unregisterHandler` on a built-in still leaves it absent, since that is the behaviour most easily broken by accident. Because the state is static, each test should end by calling `restoreBuiltIns` and unregistering any key it added.

@@ -1,8 +1,9 @@
 /*
  * Maps keys of the form "Oracle#TYPE" to the handler classes that produce DDL for each object
  * type, preloaded with the built-in handlers when the class loads. Callers get a new handler
- * instance per lookup and can add, replace or remove entries at run time. All four methods are
- * synchronized on the class, so the map cannot change during a lookup.
+ * instance per lookup and can add, replace or remove entries at run time. The built-in handlers
+ * are remembered separately, so a replaced or removed one can be brought back. All public methods
+ * are synchronized on the class, so the map cannot change during a lookup.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -30,6 +31,12 @@
 public class DDLRegistry {
     private static HashMap<String, Class> _registry = new HashMap<String, Class>();
 
+    /**
+     * The handlers as they were when the class loaded. Filled once by the static block and never
+     * changed after that.
+     */
+    private static final HashMap<String, Class> _builtIns = new HashMap<String, Class>();
+
     static {
 	_registry.put("Oracle#TABLE", OracleTableDDL.class);
 	_registry.put("Oracle#CONSTRAINT", OracleConstraintDDL.class);
@@ -48,6 +55,9 @@
 	_registry.put("Oracle#TYPE", OracleTypeDDL.class);
 	_registry.put("Oracle#SYNONYM", OracleSynonymnDDL.class);
 	_registry.put("Oracle#DATA", OracleDataDDL.class);
+
+	// Must stay last, so that every handler above counts as built-in.
+	_builtIns.putAll(_registry);
     }
     
     /**
@@ -66,7 +76,7 @@
 
     /**
      * Only classes implementing IObjectDDL are accepted. A key already present is replaced, so a
-     * built-in handler can be overridden.
+     * built-in handler can be overridden. Use restoreHandler to go back to the built-in one.
      */
     public static synchronized void registerHandler(String key, 
                                                     Class handler) {
@@ -77,8 +87,46 @@
         }
     }
 
+    /**
+     * Removes the handler for the key, built-in or not. There is no fallback: a built-in key stays
+     * absent until it is registered again or restored.
+     */
     public static synchronized void unregisterHandler(String key) {
         _registry.remove(key);
+    }
+
+    /**
+     * Puts the built-in handler for the key back, replacing whatever is registered there now.
+     * Returns false and changes nothing if the key has no built-in handler.
+     */
+    public static synchronized boolean restoreHandler(String key) {
+        Class builtIn = _builtIns.get(key);
+        if (builtIn == null) {
+            return false;
+        }
+        _registry.put(key, builtIn);
+        return true;
+    }
+
+    /**
+     * Puts all built-in handlers back. Handlers registered under other keys are kept.
+     */
+    public static synchronized void restoreBuiltIns() {
+        _registry.putAll(_builtIns);
+    }
+
+    /**
+     * Returns the full keys, such as "Oracle#TABLE", whose built-in handler is currently replaced
+     * or removed. The order is not fixed.
+     */
+    public static synchronized ArrayList<String> getChangedBuiltIns() {
+        ArrayList<String> list = new ArrayList<String>();
+        for ( String key : _builtIns.keySet()) {
+            if (_registry.get(key) != _builtIns.get(key)) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     /**
